Printing a license state broadcast can fail when its source or target address is missing or malformed. The address is always handed to the id conversion, which probably cannot cope with a null or odd-length array, so the message's string form throws instead of describing the message. Logging a broken broadcast should never throw. A missing address should print as null, and an unconvertible one as its raw bytes.

DoToString builds one line per broadcast: the state, the cmb state and the nested system info, then the two addresses, then the header flags. For the addresses it calls TUUID.Convert on whatever GetSourceAddress and GetTargetAddress return and appends the result. Nothing checks the array first. The conversion probably expects a complete id of a fixed width. A null array, or one cut short when a frame arrives truncated, then makes the conversion throw. That happens inside toString, so a single bad broadcast turns a diagnostic line into an exception at the worst moment. The rest of the method already tolerates odd values. A null state prints as null, and a null info prints as [null] through the StringBuilder. The addresses are the only fields that can break the text.

I want one place that turns an address into text, and both address lines should use it. It returns "null" when the array is null. Otherwise it tries TUUID.Convert and, if that throws a RuntimeException, falls back to Arrays.toString of the bytes. Arrays is already imported for DoEquals. The helper is a static interface method, because DoToString is a default method and the concrete and wrapper classes both reach it only through DoToString, so neither has to change. I considered checking the array length before converting instead of catching. That would mean hard-coding a width that only the conversion knows, and it would get that rule wrong if the conversion ever accepts more. Catching the failure keeps the conversion as the single judge of what a valid address is.

For a well-formed address the output must not change. Today the converted value goes through StringBuilder.append(Object), which prints it with String.valueOf. The helper also applies String.valueOf to the result, so the same text appears, and a conversion that returned null still prints "null". DoEquals needs nothing, because Arrays.equals already treats two null addresses as equal and one null as unequal. No stored or wire format is involved, only the string form.

For example, a broadcast with state and cmb state set but a null source address probably throws today before the target address is reached. With the helper the line instead reads " | SourceAddress: null" followed by the target and header fields as before. A source address of three bytes such as 1, 2, 3 that the conversion rejects would print as " | SourceAddress: [1, 2, 3]". A full, valid address prints exactly as it does now.

A test should pin down three cases. With both addresses null, DoToString must return normally and contain "SourceAddress: null" and "TargetAddress: null". With a short array rejected by the conversion, the raw byte list must appear. With a valid address, the text must equal what TUUID.Convert produces, so that log parsing keeps working.

@@ -12,6 +12,20 @@
 public interface ILicenseStateBroadcast extends ISystem
 {
 	static final int OPCODE = 38;
+
+	/**
+	 * Renders an address for DoToString. A missing address prints as null, and an array that
+	 * TUUID.Convert cannot turn into an id falls back to its raw bytes, so describing a malformed
+	 * broadcast never throws.
+	 */
+	static String FormatAddress(byte[] address) {
+		if (address == null) return "null";
+		try {
+			return String.valueOf(TUUID.Convert(address));
+		} catch (RuntimeException e) {
+			return Arrays.toString(address);
+		}
+	}
 
 	LicenseState GetState();
 	EnumCmbState GetCmbState();
@@ -62,9 +76,10 @@
 		sb.append(" | CmbState: ").append(GetCmbState());
 		// Uses the nested object's toString, so a null info prints as [null].
 		sb.append(" | CapMaxSystemInfo: [").append(GetCapMaxSystemInfo()).append("]");
-		// Addresses go through TUUID.Convert rather than printing the raw array.
-		sb.append(" | SourceAddress: ").append(TUUID.Convert(GetSourceAddress()));
-		sb.append(" | TargetAddress: ").append(TUUID.Convert(GetTargetAddress()));
+		// Addresses go through TUUID.Convert; a null address prints as null and one the conversion
+		// rejects prints as its raw bytes instead of throwing.
+		sb.append(" | SourceAddress: ").append(FormatAddress(GetSourceAddress()));
+		sb.append(" | TargetAddress: ").append(FormatAddress(GetTargetAddress()));
 		sb.append(" | IsResponse: ").append(GetIsResponse());
 		sb.append(" | OpCode: ").append(GetOpCode());
 		sb.append(" | MessageId: ").append(GetMessageId());
